The sensor read makes exactly two tries at the collector: one attempt, and one more after the retry pause if it fails. On a slow or busy hotspot that is often too few. In a test or diagnostic setting a single quick try would be better. Callers should be able to choose how many tries a read makes. Code that sets nothing must keep today's behaviour of two tries.

Today `read()` calls `readOnce` once. If that throws an `IOException`, it sleeps for `NetConstant.DEFAULT_RETRY_INVERTER` and calls `readOnce` a second time with no catch around it. So the number of tries is fixed at two by the shape of the code. The IOException from the second try propagates out of the callable and ends in `onFail` followed by `onComplete`. A collector that needs three or four connection attempts after its hotspot comes up cannot be reached, and a caller that wants to fail fast cannot skip the pause.

I want the count to be chosen per instance, so it belongs in the constructor next to `sn`. The existing two-argument constructor is what the Wifi activity uses, so it stays and delegates to a new three-argument one with 2. A setter would also work, but it could be called while a read is running on the I/O thread. That would need the field to be volatile, and it would still be ambiguous about which read it affects. A final field set at construction avoids both problems. I am not making the pause configurable. The task is about the number of tries, and the pause constant is probably shared with other network code.

In `read()` the try-then-retry pair becomes a loop counting attempts from 1. Each `IOException` is rethrown once the attempt number reaches `attempts`; otherwise the loop sleeps and goes round again. The loop has no exit other than return or throw, so the method needs no trailing return. With the default of 2, the first failure sleeps and the second failure throws that second exception, exactly as now. With 1, the first failure throws immediately and no pause happens. With 4, there are up to three pauses. A count below 1 makes no sense, because the loop would still try once, so the new constructor rejects it with an `IllegalArgumentException`. The exception comes at construction rather than surfacing later as a puzzling `onFail`. Parsing the port stays outside the loop, so a bad port string still fails once, without any retry. An interrupted sleep still throws `InterruptedException` and ends in `onFail`, as the existing comment says.

The class comment currently says a failed connection is tried once more. I will reword it to say that once more is the default and that the three-argument constructor sets the total.

A test should pin down several cases against a local server socket that refuses or accepts on demand. With `attempts` of 1 and nothing listening, the view sees `onPrepare`, `onFail`, `onComplete`, and no pause occurs. With the default and a listener that comes up during the first pause, the view gets `onSuccess` with the model. With 3 and nothing listening, the read fails only after two pauses. Constructing with 0 throws.

@@ -32,7 +32,8 @@
  * Asks the collector which sensor it carries, over the network of its hotspot: TCP to the address
  * in the settings (sensor_collector_host, sensor_collector_port), the line "SENSOR? &lt;sn&gt;",
  * answered by a line with the model ("8306", "830c", "5407", ...). A failed connection is tried
- * once more after the retry pause.
+ * again after the retry pause: once more by default, or as many times in total as the
+ * three-argument constructor sets.
  */
 public class ReadImpl {
     /**
@@ -52,9 +53,26 @@
      */
     private Subscription subscription;
 
+    /**
+     * How many times a connection is tried before the read fails, at least one.
+     */
+    private final int attempts;
+
     public ReadImpl(Context context, String sn) {
+        this(context, sn, 2);
+    }
+
+    /**
+     * @param attempts how many times to try the connection in total, with the retry pause between
+     *                 tries; must be at least 1
+     */
+    public ReadImpl(Context context, String sn, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
         this.context = context.getApplicationContext();
         this.sn = sn;
+        this.attempts = attempts;
     }
 
     public void attachView(IRead view) {
@@ -122,13 +140,18 @@
         // A port string that is not a number throws here, inside the callable, so it ends in
         // onFail.
         int port = Integer.parseInt(context.getString(R.string.sensor_collector_port));
-        try {
-            return readOnce(host, port);
-        } catch (IOException e) {
-            // Sleeping throws InterruptedException if the I/O thread is interrupted, which also
-            // ends in onFail.
-            Thread.sleep(NetConstant.DEFAULT_RETRY_INVERTER);
-            return readOnce(host, port);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readOnce(host, port);
+            } catch (IOException e) {
+                // The failure of the last allowed attempt ends in onFail.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                // Sleeping throws InterruptedException if the I/O thread is interrupted, which also
+                // ends in onFail.
+                Thread.sleep(NetConstant.DEFAULT_RETRY_INVERTER);
+            }
         }
     }
 
